When loading fails, the loading screen shows "启动失败,请稍后重试！" and closes at once. The user lands back outside the game and has to find and start it again. An interrupted or stalled download is worse: INTERRUPT is ignored and no progress is watched, so the screen can sit on the last stage hint forever. The only ways out are a double back press or the float menu.

The screen should offer a retry in place when loading fails or stops making progress for a while. It should allow only a small number of retries before giving up as it does today.

Today the screen learns about the download only through OnPkgProgressEvent. LOADING moves the hint and the bar, and SUCCESS goes on to previewLaunchApp. FAILURE toasts "启动失败,请稍后重试！" and calls back(), unless isBack is set. INTERRUPT falls into a branch whose only content is the comment "中断时不处理". Nothing on the screen measures time between events. After launch() sends previewLoad("start", true), the screen trusts that either SUCCESS or FAILURE will arrive.

That trust causes two gaps. First, a failure is final even though the toast tells the user to retry: the screen finishes and the user must start over from the home list. Second, a download that pauses or hangs never ends the screen at all. An INTERRUPT only leaves the last "hint(xx.xx%)" text in place. The user sees a frozen bar with a guide text rotating every 7000 ms underneath, which looks like progress but is not.

I want one mechanism for both gaps. When a load fails, or when no LOADING event has come for a fixed time, a dialog offers "重新加载" or "退出". After a small number of retries, the screen falls back to giving up, much as it does now.

For the stall side I use a watchdog Runnable posted on mHandler with a 60 000 ms delay. launch() starts it right after previewLoad("start", true), and every LOADING event removes and reposts it. A download that keeps reporting never trips it. Posting on mHandler matters because onDestroy already calls mHandler.removeCallbacksAndMessages(null). The watchdog dies with the screen without a separate cleanup, so I only extend that comment to say it also stops the watchdog. SUCCESS and FAILURE both cancel the watchdog explicitly, so the timeout cannot fire during the permission dialog or on top of a failure dialog.

For INTERRUPT I considered offering the retry at once. I decided against it. An interrupt is probably often transient, and the loader may resume on its own. Popping a dialog over a download that is about to continue would be noisy. Instead, INTERRUPT changes the hint to "加载已暂停，正在等待恢复" and leaves the watchdog running. If LOADING resumes, the countdown resets and the hint is replaced by the next stage text. If nothing comes, the stall path offers the retry 60 seconds after the last progress.

The dialog itself is a plain android.app.AlertDialog built with setCancelable(false) and two buttons. I thought about reusing DialogUtil.createMyAlertDialog with the permission hint layout, since the file already does that. That layout, though, is shaped around a single OK button and an app icon with a permission list. I need a second, explicit way out, and the platform builder gives me one without touching any layout resource. The dialog is non-cancelable so that a back press cannot dismiss it into a state where nothing is happening. The user must choose.

Retry and exit differ between the two causes, and I keep that difference deliberate. For a failure, the load is already over. Retrying just resets the bar to 0, restores "界面资源加载中" and calls launch() again. launch() rechecks AppHolder first, so an app that got installed after all goes straight to previewLaunchApp. Exiting after a failure only calls back(), as the old FAILURE branch did, and still does not notify the receiver. For a stall, the earlier attempt may still be hanging in the receiver. Retrying therefore first sends previewLoad("end", false), the same cancel the float menu and the double back press send, before starting again. Exiting a stall records "cancel_load" and sends "end", like those cancel paths. I avoid inventing new analytics event names, because whatever consumes recordEvent may depend on the existing set.

The retry budget is a count on the screen, mRetryCount, capped at 3. The dialog is shown only while the count is below the cap. Once it reaches the cap, the screen gives up without asking. For a failure it shows the old "启动失败,请稍后重试！" toast and finishes, so the final behaviour is exactly today's. For a stall it shows "加载超时,请稍后重试！" and takes the cancel path. The count is per screen instance, which fits: every new entry through DouyinHomePresenter creates a fresh activity with a fresh budget.

Several edge cases need care. isBack is the first-press flag of the double back press. While it is set, FAILURE is still ignored completely, as its field comment says. A stall that fires in that three-second window should not pop a dialog at someone about to leave. Dropping the check entirely would lose it, though, because the watchdog does not repost itself. So the stall handler reposts the watchdog while isBack is set and returns. After onDestroy sets isBack for good, the handler is already cleared, so this cannot loop. showRetryDialog also returns early when isFinishing() is true, to cover the short gap between finish() and onDestroy. It dismisses any earlier retry dialog before building a new one, so a FAILURE arriving over a stall dialog replaces it instead of stacking. If LOADING or SUCCESS arrives while a stall dialog is open, the download has recovered. Both branches dismiss the dialog and carry on. onDestroy dismisses it as well, next to the permission dialog, so no window leaks.

Here is one concrete run. A FAILURE event arrives for the screen's package with isBack false. Under the present lines, the user sees the toast and the screen closes. Under the new lines, with mRetryCount at 0, the user sees "《name》启动失败，是否重新加载？". Choosing "重新加载" sets the count to 1, resets the bar and sends "start" again with a fresh watchdog. Had this been the fourth failure in a row, the count would be 3, so no dialog appears and the toast plus back() follow as today.

A second run: LOADING events arrive up to a progress of 0.6, then nothing. With four hints, the text reads hint[2] "(40.00%)" and stays there. Today it stays forever. With the watchdog, the dialog "《name》加载超时，是否重新加载？" appears 60 000 ms after the 0.6 event. Retrying sends "end" and then "start".

Some comments become inaccurate and need updating. The class header gains a sentence about the retry dialog. The isBack field comment now mentions the retry offer and the postponed stall check, and the one in onDestroy mentions the retry offer. The comment above launch() notes the watchdog. The old FAILURE comment about not notifying the receiver moves to the give-up path, where it is still true.

A test should pin down several behaviours. Four consecutive FAILURE events produce three dialogs and then a finish with the old toast. A LOADING event before the timeout prevents the stall dialog, and a missing one produces it. INTERRUPT alone changes only the hint text. SUCCESS while a stall dialog is up dismisses it and proceeds to previewLaunchApp. A retry after a stall sends "end" before "start", while a retry after a failure sends only "start". The FAILURE branch stays silent while isBack is set.

@@ -3,7 +3,9 @@
  * and then finishes. onCreate sets the orientation, fills in the icon and name, and calls launch.
  * An app already installed in AppHolder goes straight to previewLaunchApp. Otherwise
  * PreLoadAppReceiver.previewLoad starts loading, and OnPkgProgressEvent updates from EventBus
- * drive the hint text and progress bar until SUCCESS calls previewLaunchApp. That method may first
+ * drive the hint text and progress bar until SUCCESS calls previewLaunchApp. A failed load, or one
+ * that sends no progress for a while, gets a dialog offering a limited number of retries before
+ * the screen gives up. previewLaunchApp may first
  * show a permission dialog whose request result calls launchApp. The floating ball menu and a
  * double back press both cancel, and onDestroy stops the handler, unregisters and drops any
  * dialog.
@@ -11,6 +13,7 @@
 package com.meta.xyx.viewimpl.loading;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +83,16 @@
      * which launches the app when this code comes back.
      */
     private static final int REQUEST_GAME_PERMISSION_CODE = 111;
+    /**
+     * How long a download may go without a LOADING event before the screen treats it as stalled
+     * and offers a retry. Every LOADING event starts the countdown again.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 60 * 1000;
+    /**
+     * How many times the user may restart a failed or stalled download from this screen. Once they
+     * are used up, the screen gives up without asking.
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
     @BindView(R.id.iv_bg)
     ImageView mIvBg;
     @BindView(R.id.rl_root)
@@ -97,8 +110,8 @@
 
     /**
      * Plays two roles. It is the first-press flag of the double back press, and it is set for good
-     * in onDestroy. While it is true, a FAILURE event is ignored completely, with no toast and no
-     * back().
+     * in onDestroy. While it is true, a FAILURE event is ignored completely, with no toast, no retry
+     * offer and no back(), and a stall check is put off for another full timeout.
      */
     private boolean isBack = false;
     /**
@@ -126,6 +139,25 @@
     };
 
     private Dialog mPermissionDialog;
+    /**
+     * The dialog offering a retry after a failure or a stall. Only one is shown at a time.
+     */
+    private Dialog mRetryDialog;
+    /**
+     * Retries the user has taken so far on this screen.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Fires when no LOADING event has arrived for LOAD_STALL_TIMEOUT_MS. It is posted on mHandler,
+     * so onDestroy's removeCallbacksAndMessages stops it as well.
+     */
+    Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
     private FloatBallManager mFloatBallManager;
     private boolean mIsVertical;
 
@@ -302,11 +334,16 @@
 
 
         if (pkgProgressEvent.getStatus() == OnPkgProgressEvent.DownloadStatus.SUCCESS) {
-
+            // The download is done, so the watchdog and any retry offer left by a stall go away.
+            cancelStallWatchdog();
+            dismissRetryDialog();
             previewLaunchApp();
 
         } else if (pkgProgressEvent.getStatus() == OnPkgProgressEvent.DownloadStatus.LOADING) {
-
+            // Progress is arriving, so the stall countdown starts again, and a retry offer left by
+            // a stall is withdrawn because the download has picked up.
+            restartStallWatchdog();
+            dismissRetryDialog();
 
             // downloading
             float progress = pkgProgressEvent.getProgress();
@@ -381,13 +418,15 @@
             }
 
         } else if (pkgProgressEvent.getStatus() == OnPkgProgressEvent.DownloadStatus.INTERRUPT) {
-            // 中断时不处理
+            // An interrupt may be brief, so only the hint changes. The stall watchdog keeps
+            // running, and a pause that never resumes ends in a retry offer.
+            mTvLaunchProgress.setText("加载已暂停，正在等待恢复");
         } else if (pkgProgressEvent.getStatus() == OnPkgProgressEvent.DownloadStatus.FAILURE) {
             if (!isBack) {
-                ToastUtil.showToast("启动失败,请稍后重试！");
-                // Finishes without launching. The receiver is not notified here, unlike the cancel
-                // paths.
-                back();
+                cancelStallWatchdog();
+                // Offers a retry in place. Once the retries are used up, it toasts and finishes as
+                // before.
+                showRetryDialog(false);
             }
         }
 
@@ -399,11 +438,12 @@
     public void launch() {
         // An installed app skips downloading and goes straight to the permission check. Otherwise
         // the "start" preview is sent, and a later SUCCESS event continues through
-        // previewLaunchApp.
+        // previewLaunchApp. The stall watchdog then waits for the first LOADING event.
         if (AppHolder.get().isAppInstalled(info.getPackageName())) {
             previewLaunchApp();
         } else {
             previewLoad("start", true);
+            restartStallWatchdog();
         }
     }
 
@@ -413,6 +453,108 @@
      */
     private void previewLoad(String result, boolean isSetOpenTime) {
         PreLoadAppReceiver.previewLoad(GameLoadActivity.this, info, result, isSetOpenTime);
+    }
+
+    /**
+     * Starts the stall countdown again from zero.
+     */
+    private void restartStallWatchdog() {
+        mHandler.removeCallbacks(stallRunnable);
+        mHandler.postDelayed(stallRunnable, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallWatchdog() {
+        mHandler.removeCallbacks(stallRunnable);
+    }
+
+    /**
+     * Called when no LOADING event has arrived in time. During the first press of a double back
+     * press the check is put off for another full timeout, and a closing screen is left alone.
+     */
+    private void onLoadStalled() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isBack) {
+            restartStallWatchdog();
+            return;
+        }
+        showRetryDialog(true);
+    }
+
+    /**
+     * Offers to retry the download or leave the screen. Once MAX_LOAD_RETRY_COUNT retries are used,
+     * no dialog is shown and the screen gives up at once with a toast.
+     *
+     * @param stalled true when no progress arrived in time, false after a FAILURE event
+     */
+    private void showRetryDialog(final boolean stalled) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        if (mRetryCount >= MAX_LOAD_RETRY_COUNT) {
+            ToastUtil.showToast(stalled ? "加载超时,请稍后重试！" : "启动失败,请稍后重试！");
+            giveUpLoading(stalled);
+            return;
+        }
+        String message = stalled
+                ? "《" + info.getAppName() + "》加载超时，是否重新加载？"
+                : "《" + info.getAppName() + "》启动失败，是否重新加载？";
+        mRetryDialog = new AlertDialog.Builder(GameLoadActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mRetryDialog = null;
+                        retryLoading(stalled);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mRetryDialog = null;
+                        giveUpLoading(stalled);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Starts the download again from an empty bar. A stalled attempt may still hang in the
+     * receiver, so it is ended first, the same way the cancel paths end it. launch() checks the
+     * installed state again, so an app that finished meanwhile launches directly.
+     */
+    private void retryLoading(boolean stalled) {
+        mRetryCount++;
+        if (stalled) {
+            previewLoad("end", false);
+        }
+        mProgress.setProgress(0);
+        mTvLaunchProgress.setText("界面资源加载中");
+        launch();
+    }
+
+    /**
+     * Leaves the screen without launching. A stalled load is cancelled like a double back press. A
+     * failed one is already over, so the receiver is not notified, unlike the cancel paths.
+     */
+    private void giveUpLoading(boolean stalled) {
+        cancelStallWatchdog();
+        if (stalled) {
+            AnalyticsHelper.recordEvent(info.packageName, "cancel_load");
+            previewLoad("end", false);
+        }
+        back();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     private void previewLaunchApp() {
@@ -649,16 +791,18 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Passing null removes every callback and message, which ends the guide text loop.
+            // Passing null removes every callback and message, which ends the guide text loop and
+            // the stall watchdog.
             mHandler.removeCallbacksAndMessages(null);
         }
         EventBus.getDefault().unregister(this);
-        // Leaves the flag set, the one the FAILURE branch checks, so that branch cannot toast or
-        // call back() again once this screen is gone.
+        // Leaves the flag set, the one the FAILURE branch checks, so that branch cannot offer a
+        // retry, toast or call back() again once this screen is gone.
         isBack = true;
         if (mPermissionDialog != null) {
             mPermissionDialog.setOnDismissListener(null);
             mPermissionDialog.dismiss();
         }
+        dismissRetryDialog();
     }
 }
